Several checks in the language tests can pass without proving what they claim. `Languages` falls back to English for a code it does not know. So a listed code that no longer resolves would still pass the round-trip loop and the left-to-right checks, because it is quietly tested as English. The loop also passes if no codes are listed or an alphabet is empty. The English byte check would compare against a meaningless value if a letter were missing from the alphabet.

These tests should fail whenever the language under test is not the one actually reached, and whenever a loop has nothing to check.

The lookup helper `language(code)` simply returns whatever `Languages.getInstance().getLanguage(code)` gives back. The file's own header and the round-trip test's last assertion say an unknown code falls back to English. `getSupportedCode("xx")` is expected to be "en", and `getLanguage` probably uses the same fallback. That means a lookup never fails loudly. It hands back English instead, and any assertion that English also happens to satisfy passes whether or not the intended language exists.

The round-trip test shows this most clearly. For each code from `LanguageManager`, it asserts the result is non-null and that `decode(encode(getLowerAlphabet()))` gives the alphabet back. If a listed code such as a newly added language were missing from `Languages`, the lookup would return English. English round-trips its own alphabet, so the test would pass while claiming every code "reaches a language". The non-null check cannot help, because the fallback is never null.

The direction test has the same hole on its negative side. The right-to-left assertions for "he", "ar" and "fa" would fail on a fallback, since English is left to right. The `assertFalse` lines for "en", "ru" and "la" prove nothing about Russian or Latin if those codes fall back. For "ru" today, a missing language yields English, `isRightToLeft()` is false, and the check passes. The French mapping test is similar. "xecole" is plain ASCII that English can encode, so a fallback could slip through there as well, depending on how English treats the mapped accent byte.

Other checks can also pass without testing anything. If `getSupportedCodes()` returned an empty array, the loop would run zero times and the test would be green. If a language reported an empty lower-case alphabet, encoding and decoding the empty string is a trivial round trip, and again nothing is tested.

The English test computes the expected byte as `'a' + alphabet.indexOf(...)`. For 'p' at index 15 that is 112, which is what the comment describes. If a letter were absent from the alphabet, `indexOf` would presumably return -1. The expected value would then be 96, the backtick, and the assertion would compare the byte against a number with no meaning. That gives a confusing mismatch, or in the worst case a coincidental match, instead of a clear report that the letter is missing.

The fix I want is a second lookup helper that asserts the language it got is the one it asked for, by comparing `getCode()` with the requested code, and also checks for null. I will use it wherever a fallback could hide a failure. I prefer this to putting a code check into `language()` itself, because the fallback test deliberately asks for "xx" through `language()` and must still receive English. Keeping both helpers makes each test's intent explicit. `language()` means "whatever the lookup returns", and the new one means "this exact language". The Greek test and the case-mapping test do not need it. Greek's exact byte array and its `isSupported()` false would both fail on English. The Turkish, German and Dutch case assertions also differ from what English would produce.

One assumption needs care. Comparing `getCode()` with the code from `getSupportedCodes()` requires the listed codes to be the same strings the languages report. The existing assertion that `language("la").getCode()` equals "la" suggests this, so it is probably true for all codes. If some listed code were an alias, this test is exactly where that would surface, and that is useful. I keep the existing "la" assertion even though the loop now covers it, since no check should be dropped.

In the round-trip test, I will first assert that the code list is not empty, then resolve each code strictly, then assert the alphabet is not empty before round-tripping it. After the loop I will also pin the fallback itself. `language("xx")` should come back with code "en" and report `isSupported()` true. The current test only checks `getSupportedCode`, not the language object the lookup hands out. In the English test, I will store the index and assert it is non-negative, with a message naming the letter, before comparing the byte. The comment about 'a' plus the index stays true.

In the direction test, I switch the three left-to-right lookups to the strict helper and add a comment explaining why only those need it. The right-to-left lines keep using `language()`, since a fallback already fails them. In the French test, the strict lookup replaces the plain one, and the comment about offset and flag remains accurate.

For example, with a missing "ru" today, `language("ru")` returns English, `isRightToLeft()` is false, and the test passes. After the change, the strict helper compares "ru" with "en" and fails with the code as the message. With an empty code list today, the loop body never runs and the test passes. Afterwards, the first assertion fails with a message that nothing is listed. With every language present, as the file currently expects, all assertions hold and nothing visible to callers changes, because this is test code only.

@@ -22,14 +22,29 @@
         return Languages.getInstance().getLanguage(code);
     }
 
+    /**
+     * Looks up a language and fails unless the lookup really reached it. Languages falls back to
+     * English for a code it does not know, so without this check a missing language would quietly
+     * be tested as English.
+     */
+    private static GeneratorOptions resolved(String code) {
+        GeneratorOptions lang = language(code);
+        assertNotNull(code, lang);
+        assertEquals(code, lang.getCode());
+        return lang;
+    }
+
     @Test
     public void englishWordIsStoredAsLetterIndexesFromA() {
         GeneratorOptions english = language("en");
         byte[] bytes = english.encode("puzzle");
         Alphabet alphabet = english.getAlphabet();
         for (int i = 0; i < bytes.length; i++) {
+            int index = alphabet.indexOf("puzzle".charAt(i));
+            // A letter missing from the alphabet would make the expected byte meaningless.
+            assertTrue("puzzle".charAt(i) + " is not in the English alphabet", index >= 0);
             // Each English byte is 'a' plus the letter's index in the language's alphabet.
-            assertEquals('a' + alphabet.indexOf("puzzle".charAt(i)), bytes[i]);
+            assertEquals('a' + index, bytes[i]);
         }
         assertEquals("puzzle", english.decode(bytes));
         assertTrue(english.isSupported());
@@ -50,16 +65,23 @@
     @Test
     public void everyCodeReachesALanguageWhoseLettersSurviveTheDictionaryEncoding() {
         String[] codes = LanguageManager.getInstance().getSupportedCodes();
+        // An empty list would let the loop below pass without checking anything.
+        assertTrue("LanguageManager lists no language codes", codes.length > 0);
         for (String code : codes) {
-            GeneratorOptions lang = language(code);
-            assertNotNull(code, lang);
+            // Unknown codes fall back to English, so a listed code must resolve to itself.
+            GeneratorOptions lang = resolved(code);
             String letters = lang.getLowerAlphabet();
+            assertFalse(code + " has an empty lower-case alphabet", letters.isEmpty());
             // Encoding and decoding each lower-case alphabet must give it back unchanged, so no
             // letter is lost or merged with another.
             assertEquals(code, letters, lang.decode(lang.encode(letters)));
         }
         assertEquals("la", language("la").getCode());
         assertEquals("en", Languages.getInstance().getSupportedCode("xx"));
+        // The fallback itself is English, so an unknown code still reaches a supported language.
+        GeneratorOptions fallback = language("xx");
+        assertEquals("en", fallback.getCode());
+        assertTrue(fallback.isSupported());
     }
 
     @Test
@@ -79,14 +101,15 @@
         assertTrue(language("he").isRightToLeft());
         assertTrue(language("ar").isRightToLeft());
         assertTrue(language("fa").isRightToLeft());
-        assertFalse(language("en").isRightToLeft());
-        assertFalse(language("ru").isRightToLeft());
-        assertFalse(language("la").isRightToLeft());
+        // English is left to right, so these would also pass on a fallback; resolve them strictly.
+        assertFalse(resolved("en").isRightToLeft());
+        assertFalse(resolved("ru").isRightToLeft());
+        assertFalse(resolved("la").isRightToLeft());
     }
 
     @Test
     public void mappedWordShowsItsAccentsOnlyAsAnIdiom() {
-        GeneratorOptions french = language("fr");
+        GeneratorOptions french = resolved("fr");
         byte[] word = french.encode("xecole");
         byte[] mapping = {0, (byte) 0xe9};
         // Offset 1 and length 5 skip the leading x; with the same mapping, only the last flag
